While a short video is being published, progress is reported only for the video file. Once the video finishes, the cover upload runs silently, so a progress bar sits at 100% until the final result arrives. With a large cover or a slow network, that looks like a hang. Callers should be able to opt in to progress that spans both files, with a total that counts the cover as well as the video, so the bar keeps moving until the result arrives. Callers that don't opt in should keep seeing exactly today's video-only progress.

Today `publish` takes the length of the video file once and stores it in `total`. The video's `UploadListener.onProgress` converts the percentage from the request body back into bytes with `total * progress / 100` and hands the listener that value out of `total`. The cover upload is given an `onProgress` with an empty body. The header comment says this outright: progress is forwarded only while the video is uploading. The class's Chinese doc comment says the same thing ("上传视频时报告进度").

The gap is that the cover upload is real network work, and it happens after the video has already reported its last percentage. A caller driving a progress bar sees it reach the full video size and then stall for as long as the cover takes. Only then does `finish` deliver the result. For the caller, that stretch is indistinguishable from a stuck upload.

I don't want to change the default. The manager that owns this uploader builds it, sets its listener and calls `publish`. Whatever its listener does with `onProgress` today assumes the total is the video size. Silently folding the cover into the numbers would change what that caller displays. So the new behaviour is an option, off by default, switched on with a setter next to `setListener`. It follows the same pattern: set it before `publish`.

The alternative the code itself suggests is to leave `total` as the video length and restart the count for the cover. That would mean a second pass from zero up to the cover size, reported through the same `onProgress`. A single progress callback that jumps back to zero midway is worse than the stall, and the listener has no way to tell which file a tick belongs to. Another option is a separate callback for the cover. But `UploadTypes.UploadCallback` is defined elsewhere, and I shouldn't grow that interface for this. One running count over a combined total fits the existing `onProgress(uploaded, total)` shape without touching it.

For a combined total, I need the cover size before the video starts. The first video tick already has to carry the final total, and the total must not grow partway through. So when the option is on, `publish` sizes the cover up front. A small static helper returns the file's length if it exists, and 0 otherwise. It also returns 0 for a null path rather than calling `new File(null)`. The cover step still does `new File(params.coverPath)` after the video succeeds. I leave that line and its existing failure for a null path exactly as they are. The helper only avoids throwing earlier, in a place that didn't throw before.

The cover step still decides for itself whether the cover exists, at the moment the video succeeds. That keeps the "missing cover still counts as success" behaviour and its result untouched. The up-front size is used only for arithmetic. If a cover was missing at publish time and appears later, its expected length is 0. The total is then just the video size, and I suppress cover ticks in that case so nothing exceeds or muddles the total. If a cover existed at publish time but is gone later, the cover step finishes with retCode 0 and an empty coverUrl, as today. The bar simply never reaches the combined total, and the final result ends the publish anyway.

I also read the flag once into a final local at the start of `publish`. If a caller flips it while an upload is running, one publish won't mix the two modes. The video and cover callbacks both see the same choice and the same total.

The progress arithmetic stays the same long math the comment describes. I pull it into a tiny helper that takes a length and a percentage, so the video and cover ticks share it. The null check on `listener` currently sits inline in the video `onProgress`. It moves into a `reportProgress` helper that both callbacks call. That keeps the rule that nothing is delivered while the listener is null, and covers the new cover ticks too. The manager sets the listener to null at some point, so that guard has to hold for both files.

Here is an example with the option off. The video is 2,000,000 bytes and the cover 500,000. A video tick of 25 gives 500,000 of 2,000,000, exactly as today and as the existing comment says. Cover ticks report nothing. So the caller's last value is 2,000,000 of 2,000,000, held until `onComplete`.

With the option on and the same files, the total becomes 2,500,000. A video tick of 25 gives 500,000 of 2,500,000, and a video tick of 100 gives 2,000,000 of 2,500,000. The cover's bytes are then stacked on top of the whole video. A cover tick of 50 gives 2,000,000 plus 250,000, which is 2,250,000 of 2,500,000. A cover tick of 100 reaches 2,500,000 of 2,500,000.

Several comments have to follow the change. The header comment's line about progress being forwarded only during the video becomes a description of the option. The Chinese class comment gets a clause saying cover progress can optionally be included. The comment above the length computation keeps its example, which is still true with the option off, and gains a sentence on the combined total. The field gets a doc comment describing both modes, matching how `listener` is documented.

Nothing else changes. Result codes, messages, the order of the two uploads, the multipart field and type strings, and `finish` stay the same. Callers that never call the new setter get identical progress and results.

A test should pin several things down. With the option off, cover progress produces no `onProgress` calls, and video ticks scale against the video length alone. With it on, the first video tick already carries video plus cover as its total. Cover ticks continue from the full video length and end at the combined total. If the cover is missing at publish time, the total is just the video length and no cover ticks are reported. It should also check that nothing is delivered once the listener is null.

@@ -1,9 +1,10 @@
 /*
  * publish chains two uploads through the same private upload helper. The cover upload starts only
  * from the video upload's success callback, so the two never run at once. Every path ends in
- * finish, which turns the outcome into one UploadResult for the listener. Progress is forwarded
- * only while the video is uploading. Call setListener before publish, because results are dropped
- * while listener is null.
+ * finish, which turns the outcome into one UploadResult for the listener. By default progress is
+ * forwarded only while the video is uploading. With setIncludeCoverProgress(true), progress spans
+ * both files against a total of video size plus cover size. Call setListener (and the option)
+ * before publish, because results are dropped while listener is null.
  */
 package cn.talvavel.seefm.model.modmgr.txugc.videoupload;
 
@@ -21,7 +22,7 @@
 import okhttp3.MultipartBody;
 
 /**
- * 发布短视频：先上传视频再上传封面（POST /file/user-upload），上传视频时报告进度，
+ * 发布短视频：先上传视频再上传封面（POST /file/user-upload），上传视频时报告进度（可选包含封面进度），
  * 两个文件都成功后回调结果（retCode 0，带视频和封面地址），任一失败回调 retCode -1。
  */
 public class VideoUploader {
@@ -30,6 +31,12 @@
      * May be null. Then neither progress nor the final result is delivered.
      */
     private UploadTypes.UploadCallback listener;
+    /**
+     * When true, progress also covers the cover upload, and the reported total is the video size
+     * plus the cover size. When false (the default), progress covers the video only. Read once at
+     * the start of each publish.
+     */
+    private boolean includeCoverProgress;
 
     public VideoUploader(Context context) {
         this.context = context;
@@ -37,6 +44,10 @@
 
     public void setListener(UploadTypes.UploadCallback listener) {
         this.listener = listener;
+    }
+
+    public void setIncludeCoverProgress(boolean includeCoverProgress) {
+        this.includeCoverProgress = includeCoverProgress;
     }
 
     public void publish(final UploadTypes.UploadParams params) {
@@ -49,14 +60,17 @@
         }
         // The percentage from ProgressRequestBody is turned back into bytes with long math. For
         // example, with total 2,000,000 and progress 25, the callback receives 500,000 of
-        // 2,000,000.
-        final long total = videoFile.length();
+        // 2,000,000. With cover progress included, the total also counts the cover size, and the
+        // cover's bytes are reported on top of the whole video: with a 2,000,000 video and a
+        // 500,000 cover, cover progress 50 gives 2,250,000 of 2,500,000.
+        final long videoLength = videoFile.length();
+        final boolean withCover = includeCoverProgress;
+        final long coverLength = withCover ? existingFileLength(params.coverPath) : 0L;
+        final long total = videoLength + coverLength;
         upload(videoFile, "video", new UploadListener() {
             @Override
             public void onProgress(int progress) {
-                if (listener != null) {
-                    listener.onProgress(total * progress / 100, total);
-                }
+                reportProgress(partOf(videoLength, progress), total);
             }
 
             @Override
@@ -71,6 +85,11 @@
                 upload(coverFile, "image", new UploadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        // A cover that was missing at publish time is not part of the total, so
+                        // its ticks are not reported.
+                        if (withCover && coverLength > 0) {
+                            reportProgress(videoLength + partOf(coverLength, progress), total);
+                        }
                     }
 
                     @Override
@@ -122,6 +141,26 @@
         return "";
     }
 
+    private static long existingFileLength(String path) {
+        // Sizes the cover at publish time for the combined total. A null path or a missing file
+        // counts as 0 here. The cover step itself still decides on existence when it runs.
+        if (path == null) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : 0L;
+    }
+
+    private static long partOf(long length, int progress) {
+        return length * progress / 100;
+    }
+
+    private void reportProgress(long uploaded, long total) {
+        if (listener != null) {
+            listener.onProgress(uploaded, total);
+        }
+    }
+
     private void finish(int retCode, String descMsg, String videoUrl, String coverUrl) {
         if (listener == null) {
             return;
